The bottom bar of the product detail can show only one price. When a product is discounted, the customer sees the current price but nothing that tells them it is reduced. Let the screen pass the price before the discount as well, and show it struck through and smaller after the current price. When there is no real discount, only the current price should appear. Existing price calls must behave as they do today.

Today the only way these lines offer to show a price is setProductPrice, which assigns one plain String to binding.subtitleView.text. A caller who wants to show a discount could put both prices into that String, but both would then look the same, and "79 Kč 99 Kč" without styling is more confusing than helpful. The parameter is a String, so a caller cannot pass styled text either. The view itself has to know which part is the earlier price.

I add a separate function, setDiscountedProductPrice, which takes the current price and the original price. I considered an optional second parameter on setProductPrice. That would change the signature of a function that other code already uses, and a Java caller would no longer compile against it. Two layout bindings hold this view as bottomOverlay, so I prefer to leave the existing function exactly as it is. I also rule out the strike-through paint flag on subtitleView, because it would strike the whole text, including the current price, and would stay on until someone cleared it. Spans apply only to their own range and disappear with the next text assignment, so a later setProductPrice call leaves nothing behind.

With "79 Kč" and "99 Kč", the present code can show "79 Kč" alone. The new function builds "79 Kč", two spaces and "99 Kč", which is 12 characters. The original price starts at index 7, and both StrikethroughSpan and RelativeSizeSpan(0.8f) cover the range from 7 to 12. I read the start index from the builder's length after the separator is appended, so it stays correct for prices of any length. The current price and the separator carry no span.

Two inputs do not describe a discount: a blank original price, and one equal to the current price. For both, the function delegates to setProductPrice, so "79 Kč" with "79 Kč" shows just "79 Kč". The comparison is on the formatted text only. The view receives Strings and has no numbers to compare, so an original price that is lower than the current one is still shown. Deciding whether a discount is genuine belongs to the caller, which probably has the numeric values. Parsing localized prices here would be fragile.

A test should pin down the text and the span range for the discounted case, the plain text without spans for a blank and for an equal original price, and that setProductPrice called after a discounted price removes the struck-through part. I still have to check in the layout that subtitleView has room for two prices, because a narrow single-line field could cut off the second one. A screen reader probably reads both prices without mentioning the strike-through. A spoken label would need a translated text, so I leave that out of this change.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,32 @@
         binding.subtitleView.text = productPrice
     }
 
+    /**
+     * Example: "79 Kč" and "99 Kč" show both prices, the second one smaller and struck through.
+     * An original price that is blank or equal to the product price is left out.
+     */
+    fun setDiscountedProductPrice(productPrice: String, originalPrice: String) {
+        if (originalPrice.isBlank() || originalPrice == productPrice) {
+            setProductPrice(productPrice)
+            return
+        }
+
+        val priceText = SpannableStringBuilder(productPrice).append("  ")
+        val originalPriceStart = priceText.length
+        priceText.append(originalPrice)
+
+        // Spans style only the original price and vanish with the next text that is set.
+        listOf(StrikethroughSpan(), RelativeSizeSpan(0.8f)).forEach { span ->
+            priceText.setSpan(
+                span,
+                originalPriceStart,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.subtitleView.text = priceText
+    }
+
     fun initDebouncing(scope: CoroutineScope) {
         // Quantity 0 is never forwarded; removal is reported separately by the counter's
         // minimum-value click.
